The two triangle drawings always come out as asterisks indented with spaces, because both characters are fixed. Wherever leading whitespace is trimmed or collapsed, the indentation vanishes and the shape with it, and a caller who wants a different look cannot ask for one. Let callers choose, for either triangle, the character the body is drawn with and the character the indentation is drawn with. Line counts and the number of characters per line must stay as they are. Calls that pass nothing must keep returning exactly the text they return today.

Both triangle methods build their text the same way: an outer loop over the lines, an inner loop that appends a space a certain number of times, a second inner loop that appends an asterisk, and then a newline. The geometry sits in the loop bounds, while the two characters are literals inside the append calls. Nothing about the shape depends on which characters are used, so the only thing that stops a caller from choosing them is that the methods take no arguments.

The indentation matters more than it first seems. In drawTriangleA the line for i = 253 consists of 190 spaces and no stars at all, and stars only begin at i = 391. Every line before that is pure whitespace. If something downstream strips leading blanks, those lines become empty, the later ones slide to the left margin, and the slanted left side is gone. A visible indentation character solves that, which is why I want both characters to be selectable and not just the one for the body.

A caller could post-process the string with String.replace, since the output holds only spaces, asterisks and newlines. That works for simple cases but copies a large string for each substitution, and it goes wrong when the choices overlap. Swapping the two characters, for instance, by replacing stars with spaces and then spaces with stars turns every character on the line into a star. Choosing the character at the moment it is appended has no such ordering trap.

I add a two-argument form of each method, with mark for the body and pad for the indentation, and let the no-argument form call it with an asterisk and a space. The existing signatures stay, so present calls still compile and resolve to the same methods. I considered folding both triangles into one shared private routine that takes the bounds as parameters, but the two differ in four constants, and a call carrying six arguments would be harder to read than the loops. Each method keeps its own loops and its own numbers.

Take i = 400 in the first triangle. The indentation loop starts at 439 and runs while j is above 396, which is 43 passes, and the body loop runs k from 781 to 799, which is 19 passes. Today that line is always 43 spaces and 19 asterisks. With '#' as mark and '.' as pad it becomes 43 dots followed by 19 hashes, still 62 characters long. Called without arguments, it is the same 43 spaces and 19 asterisks as now.

The first line of the second triangle, i = 311, has 318 spaces and 359 asterisks. With the same two characters it becomes 318 dots and 359 hashes. The last line, i = 848, has no indentation, so the pad character never appears there and the line is 1433 hashes. That is worth remembering when checking output: a missing pad character near the bottom is correct.

I do not restrict what may be passed. If mark and pad are equal, the lines are solid runs of one character, which is dull but well defined. A line break passed for either would split the lines, and I say so in the comment instead of rejecting it, since the result is exactly what was asked for. Because the parameters are of type char, a symbol that needs a surrogate pair cannot be used; that seems acceptable for this kind of text drawing. The comments that speak of spaces and stars inside the loops have to speak of pad and mark characters, and the class summary should no longer promise stars only.

A test should pin down that each no-argument call equals the two-argument call with an asterisk and a space, and that this text matches the known counts, such as 587 lines for the first triangle. It should then draw each triangle with two other characters and check one line with both parts present. The swapped pair, a space for mark and an asterisk for pad, deserves its own case, because that is where a solution based on replacement would fail.

@@ -3,7 +3,8 @@
  * called in any order. Most come in families that share one shape and differ only in constants:
  * subtract-or-default arithmetic, a four-way operation picked by a code, a maximum scan offset up
  * and back down, a weighted vowel tally, a counter that adds extra on each multiple of a step,
- * divisibility tests, and star triangles built with a StringBuilder.
+ * divisibility tests, and triangles of stars, or of characters the caller picks, built with a
+ * StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -134,16 +135,25 @@
      * Emits 587 lines, for i = 253..839, each ending in a newline.
      */
     public String drawTriangleA() {
+        return drawTriangleA('*', ' ');
+    }
+
+    /**
+     * Draws the drawTriangleA() layout with mark in place of each star and pad in place of each
+     * leading space. Both are written as given, so a line break passed for either splits the
+     * lines. With '#' and '.', the line for i = 400 is 43 dots and then 19 hashes.
+     */
+    public String drawTriangleA(char mark, char pad) {
         StringBuilder sb = new StringBuilder();
         for (int i = 253; i <= 839; i++) {
-            // Writes max(0, 443 - i) spaces: 190 on the first line, none from i = 443 on.
+            // Writes pad max(0, 443 - i) times: 190 on the first line, none from i = 443 on.
             for (int j = 839 - i; j > 396; j--) {
-                sb.append(' ');
-            }
-            // Writes max(0, 2i - 781) stars, so lines before i = 391 have none. At i = 400 this
-            // gives 19 stars after 43 spaces.
+                sb.append(pad);
+            }
+            // Writes mark max(0, 2i - 781) times, so lines before i = 391 have none. At i = 400
+            // this gives 19 marks after 43 pads.
             for (int k = 781; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -229,13 +239,22 @@
      * has 318 spaces and 359 stars; the last has 1433 stars.
      */
     public String drawTriangleB() {
+        return drawTriangleB('*', ' ');
+    }
+
+    /**
+     * Draws the drawTriangleB() layout with mark in place of each star and pad in place of each
+     * leading space. Both are written as given, so a line break passed for either splits the
+     * lines. The last line has no leading part, so pad does not appear there.
+     */
+    public String drawTriangleB(char mark, char pad) {
         StringBuilder sb = new StringBuilder();
         for (int i = 311; i <= 848; i++) {
             for (int j = 848 - i; j > 219; j--) {
-                sb.append(' ');
+                sb.append(pad);
             }
             for (int k = 263; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
